Long-pressing an image in the game page offers to copy a BB code or the image address, but long-pressing an ordinary text link does nothing at all: no menu appears. Players who want to share a forum thread, a profile or any other in-game page with others have no way to get the link address out of the app. Long-pressing a plain link should offer to copy its address to the clipboard, the same way image addresses can be copied today. The image menu should keep working exactly as it does now.

Today onCreateContextMenu asks the WebView for its hit test result and builds a menu only when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. For those hits it sets the app icon and the image address as the header and adds two items: id 1, labelled btn_menu_bb_code, and id 2, labelled btn_menu_link. For every other hit type the method returns without adding anything, so Android shows no menu. A plain link comes back as SRC_ANCHOR_TYPE, with the link's href in getExtra(). That is exactly the hit type that gets nothing.

The missing case is therefore a third branch next to the image branch. When the hit is SRC_ANCHOR_TYPE, it shows the same header icon, uses the href as the title and offers one item that copies the href. I reuse the existing btn_menu_link label and item id 2, because the action matches what item 2 already does for images: it puts the full address on the clipboard as plain text. I do not offer a BB-code item for links. The only BB-code form the code knows is the img form built from the "/images/" path, and inventing a link form here would put text on the clipboard that the game may not accept.

The clipboard code already appears twice in the image handler, in case 1 and case 2, as the same three lines: get the ClipboardManager, build a plain-text ClipData with the label "label", and set it as the primary clip. A third copy for links would make three identical blocks. I pull those lines into one small private method that both menus call, which keeps the label and behaviour the same for every copy. Case 1 still copies only when the address contains "/images/" and still builds "[img=" plus the substring from that path plus "]". Case 2 still copies the address unchanged. Only the copying itself moves into the helper.

I considered widening the existing condition to take in SRC_ANCHOR_TYPE and reusing the shared handler. That would show the BB-code item on links, and choosing it would silently do nothing for any link whose address lacks "/images/". A separate branch with its own listener keeps the image menu untouched and gives links only the action that makes sense for them.

The first edge case is an anchor hit whose extra is null or empty, for example a link without a usable href. A menu titled with nothing that copies nothing would be confusing, so in that case the branch returns without adding items, and no menu appears, as today. TextUtils is already imported for the cookie handling, so the check needs no new import. Email and phone hits keep their current behaviour of no menu. The test that calls onCreateContextMenu with the WebView and a null menu info is unaffected, because a hit that is neither an image nor an anchor still adds nothing. The comment at the top of the method claims that links add no items, which becomes false, so I reword it to describe the three outcomes.

As an example, take a long press on a link whose href is some in-game page address U. The present lines add no items, so nothing appears. With the new branch, the menu shows U as its title and one item; tapping it puts exactly U on the clipboard. A long press on an image whose address ends in "/images/a.png" behaves as before: item 1 copies "[img=/images/a.png]" and item 2 copies the full address.

Since the new item's listener returns true, the tap is consumed just like the image items' taps. The new branch sits after the image branch as an else-if on the same result, so SRC_IMAGE_ANCHOR_TYPE hits, which are linked images, still go to the image menu and never reach the link branch.

A test should pin down three things. A mocked SRC_ANCHOR_TYPE hit with extra U gives a menu of one item whose click leaves U as the primary clip text. An anchor hit with an empty extra leaves the menu empty. An image hit still gives two items, and item 1 still produces the img BB code.

@@ -235,7 +235,8 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
-		// Only image hits build a menu; links, text and other hit types add no items.
+		// Image hits get a BB-code and a link item, plain link hits get a link item; text and
+		// other hit types add no items.
 		WebView.HitTestResult result = webView.getHitTestResult();
 
 		if(result != null && (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE))
@@ -251,18 +252,11 @@
 					{
 						case 1:
 							if(extra.contains("/images/"))
-							{
-								String bb = "[img=" + extra.substring(extra.indexOf("/images/"), extra.length()) + "]";
-								ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-								ClipData clip = ClipData.newPlainText("label", bb);
-								clipboard.setPrimaryClip(clip);
-							}
+								copyToClipboard("[img=" + extra.substring(extra.indexOf("/images/"), extra.length()) + "]");
 							break;
 						case 2:
 							// Item 2 copies the full image URL as plain text.
-							ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-							ClipData clip = ClipData.newPlainText("label", extra);
-							clipboard.setPrimaryClip(clip);
+							copyToClipboard(extra);
 							break;
 					}
 					return true;
@@ -275,6 +269,33 @@
 			menu.add(0, 2, 0, R.string.btn_menu_link)
 					.setOnMenuItemClickListener(handler);
 		}
+		else if(result != null && result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE)
+		{
+			// A plain link offers only copying its address; without an address no menu is shown.
+			final String extra = result.getExtra();
+			if(TextUtils.isEmpty(extra))
+				return;
+			menu.setHeaderIcon(R.drawable.app_icon);
+			menu.setHeaderTitle(extra);
+			menu.add(0, 2, 0, R.string.btn_menu_link)
+					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+					{
+						@Override
+						public boolean onMenuItemClick(MenuItem item)
+						{
+							copyToClipboard(extra);
+							return true;
+						}
+					});
+		}
+	}
+
+	private void copyToClipboard(String text)
+	{
+		// Both context menus put their text on the clipboard as plain text with the same label.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("label", text);
+		clipboard.setPrimaryClip(clip);
 	}
 
 	private void showWaitFragment()
